Answering question 12 skips the interstitial whenever the ad has not finished loading at the moment of the tap. A quick answer therefore usually shows no ad at all. Meanwhile the answer buttons stay active, so a fast double tap can ask the ad to show twice. The screen should take only the first answer and lock the buttons. If the ad is not ready yet, it should wait a few seconds for it and show it as soon as it arrives. If the request fails or the ad never appears in time, Vopros13 should still open.

Today the ad request starts in onCreate. The listener, though, is only attached inside onClick, after displayInterstitial() has already run. displayInterstitial checks isLoaded(). If the ad is loaded it calls show(), and Vopros13 opens from onAdClosed. If it is not loaded it calls newActivity() straight away. So the outcome of a tap depends entirely on whether the load beat the user's finger. The comment above loadAd admits this: the ad only "has until the first click to become ready". On a slow connection, or with a user who answers quickly, the ad is simply never seen.

There are two smaller weaknesses in the same place. The answer buttons are never disabled, and every tap runs the whole case body again. If the ad is loaded and the user taps twice before the interstitial covers the screen, show() is called twice and a second AdListener replaces the first. The other weakness is timing. Because the listener is attached after show(), a failure that happens during the initial load, before any click, is never observed. The code only gets away with this because isLoaded() is false afterwards. The comment about show() returning before the ad closes exists only to justify that ordering.

My plan is to attach one listener in onCreate, before loadAd. That way the screen learns about the load result whenever it arrives. The listener sets an adFailed flag in onAdFailedToLoad. In onAdLoaded, if an answer is already waiting and the next screen has not opened, it calls show() right away. onAdClosed keeps its current job of opening Vopros13. I also add onAdOpened, whose only job is to cancel the fallback described below. The listener block in onClick goes away entirely, and so does its comment about show().

onClick becomes a gate. The first answer sets answered and disables all four buttons through a small helper, then calls displayInterstitial(). Any later tap returns immediately. The buttons are never re-enabled, because the screen does not stay around: newActivity clears the task.

displayInterstitial changes meaning in one respect. If adFailed is already set, no ad will come, so it opens the next screen at once. That matches what happens today for a failed load. Otherwise it posts a fallback Runnable on a Handler with a delay of AD_WAIT_MS, set to 3000, and then shows the ad if it is loaded. If the ad is not loaded it only logs and waits. The fallback calls newActivity(). It is cancelled in three ways: onAdOpened cancels it once the ad is really on screen, newActivity cancels it on every path that opens Vopros13, and onDestroy cancels it.

I considered a simpler alternative: keep the current instant fallback and only lock the buttons. That fixes the double tap but leaves the main gap, the ad being skipped on every fast answer. I also considered waiting without any time limit for onAdLoaded or onAdFailedToLoad. I rejected that because a request that neither loads nor fails in a reasonable time would leave the user staring at disabled buttons. A bounded wait is the middle ground.

I post the fallback even when the ad is already loaded and show() is called. This is deliberate. If show() silently does nothing, the buttons are locked and onAdClosed will never come, so the user would be stuck. The fallback rescues that case, and onAdOpened cancels it in the normal case, so it never opens Vopros13 behind a visible ad.

Putting removeCallbacks inside newActivity, right after nextScreenOpened is set, keeps the bookkeeping in one place. Whether Vopros13 opens from onAdClosed, onAdFailedToLoad or the immediate adFailed path, the pending fallback is gone. The existing guard on nextScreenOpened still makes every further call a no-op. That matters because of late callbacks. If the fallback fires first and the ad finishes loading afterwards, onAdLoaded sees nextScreenOpened true and does not call show(). A late onAdFailedToLoad just calls newActivity, which returns at once.

Here is the first example: the user taps b2_12 one second after the screen opens, and the ad finishes loading at two seconds. Today isLoaded() is false at the tap, so Vopros13 opens immediately and no ad is shown. With the new lines, the tap locks the buttons and posts the fallback for 3000 ms later. At two seconds onAdLoaded sees answered true and calls show(). onAdOpened cancels the fallback, and Vopros13 opens when the user dismisses the ad.

The second example uses the same tap at one second, but the ad arrives only at five seconds. The fallback fires at four seconds and opens Vopros13. When onAdLoaded comes at five seconds, nextScreenOpened is true, so nothing is shown. For a double tap on a loaded ad, today show() runs twice. Now the second tap returns early and show() runs once.

When the load fails before any tap, the outcome is unchanged: the next screen opens on the first answer without delay. When the load fails during the wait, onAdFailedToLoad sees answered and opens Vopros13 immediately instead of waiting out the timer. One edge I accept: if the user presses home during the three-second wait, the fallback still runs while the screen is stopped. It starts Vopros13 the same way a late onAdClosed could today, with the same flags. The onDestroy override only covers the screen being torn down before the timer fires.

Nothing that other screens rely on changes. Vopros11 still starts this screen with a plain Intent. newActivity and displayInterstitial keep their names and public visibility. The flags and transition animations in newActivity stay as they are.

The screen-pair test that checks Vopros12 leads to Vopros13 probably answers with no ad available. It now has to let the main looper run past the 3000 ms fallback, or deliver a load failure, before expecting Vopros13. A test should pin down several things. A second tap does nothing once the first answer is taken. A failure before the tap opens the next screen immediately. A load arriving within the wait shows the ad and does not open Vopros13 until the ad closes. A load arriving after the fallback never calls show().

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -13,7 +14,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every answer passes through an interstitial ad before Vopros13 opens. The answer itself is not
+ * The first answer locks the buttons and passes through an interstitial ad before Vopros13 opens;
+ * if the ad is not ready yet, the screen waits a short while for it. The answer itself is not
  * stored.
  */
 public class Vopros12 extends AppCompatActivity implements View.OnClickListener{
@@ -25,6 +27,21 @@
 
     private InterstitialAd minterstitialAd;
     private boolean nextScreenOpened;
+    // The first answer locks the screen; further taps are ignored.
+    private boolean answered;
+    // Set once the ad request has failed, so an answer does not wait for an ad that never comes.
+    private boolean adFailed;
+
+    // How long an answer waits for the ad to load and open before Vopros13 opens without it.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The interstitial did not appear in time.");
+            newActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +54,44 @@
         // настраиваем межстраничную рекламу
         minterstitialAd = new InterstitialAd(this);
         minterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id2));
+        //Слушатель событий рекламы ставим до загрузки, чтобы не пропустить её результат
+        minterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+                Log.d("TAG", "onAdLoaded");
+                // An answer that is already waiting gets the ad as soon as it is ready.
+                if (answered && !nextScreenOpened) {
+                    minterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                adFailed = true;
+                Log.d("TAG", "onAdFailedToLoad");
+                if (answered) {
+                    newActivity();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad is on screen, so the fallback must not open Vopros13 behind it.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Vopros13 opens only once the user dismisses the ad.
+                newActivity();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts as soon as the screen opens, so the ad has until the first click to
-        // become ready.
+        // become ready; a click before that waits a short while for it.
         minterstitialAd.loadAd(adRequest);
 
 
@@ -65,33 +117,11 @@
             case R.id.b2_12:
             case R.id.b3_12:
             case R.id.b4_12:
-                // show() returns before the ad is closed, so the listener attached just below is
-                // already in place when onAdClosed fires.
+                // Only the first answer counts; the buttons stay locked until Vopros13 opens.
+                if (answered) return;
+                answered = true;
+                setAnswerButtonsEnabled(false);
                 displayInterstitial(); // показываем рекламу
-
-                //Слушатель событий рекламы, чтобы не делать новую вкладку пока видно рекламу
-                minterstitialAd.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        Log.d("TAG", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                        newActivity();
-
-                        Log.d("TAG", "onAdFailedToLoad");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Vopros13 opens only once the user dismisses the ad.
-                        newActivity();
-                    }
-                });
                 break;
         }
     }
@@ -99,12 +129,17 @@
     // создаем метод для показа рекламы
     public void displayInterstitial() {
 
-        // If no ad is ready, the next screen opens at once rather than waiting.
+        // A failed request means no ad will come, so the next screen opens at once.
+        if (adFailed) {
+            newActivity();
+            return;
+        }
+        // Until the ad is on screen, the fallback opens Vopros13 after AD_WAIT_MS.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         if (minterstitialAd.isLoaded()) {
             minterstitialAd.show();
         } else {
-            newActivity();
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d("TAG", "The interstitial wasn't loaded yet, waiting for it.");
         }
     }
 
@@ -113,10 +148,26 @@
         // The answer opens the next screen once, even when the pending ad load fails afterwards.
         if (nextScreenOpened) return;
         nextScreenOpened = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         Intent i = new Intent(this, Vopros13.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);    // открываем экран в новой, очищенной задаче
         startActivity(i);
         overridePendingTransition(R.anim.alpha1,R.anim.alpha2);
     }
 
+    // блокируем или разблокируем кнопки ответов
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        b1_12.setEnabled(enabled);
+        b2_12.setEnabled(enabled);
+        b3_12.setEnabled(enabled);
+        b4_12.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start Vopros13 from a screen that is already gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
 }
